The long-press test for adding a checkpoint from the map only looks at the tour after the add button is clicked. It would therefore pass if the press itself put the place into the tour and the button did nothing. It also accepts the geocoded place appearing more than once, and never clicks cancel. The test should show that the tour keeps its two starting stops until the courier confirms, that confirming adds the place exactly once, and that cancelling leaves the tour untouched. Otherwise a courier could get stops nobody asked for, unnoticed.

The workflow is meant to have two steps: a long press opens the panel with the geocoded address, and a click on add puts that place into the tour. The test only samples the tour after the second step. Once the panel's buttons and the map container are asserted as shown, it goes straight to performClick on addCheckpoint and polls until the server reports three stops. Nothing between the press and the click reads the tour, so the test cannot tell which of the two caused the third stop.

That is a flaw in the test's logic rather than a missing extra. Suppose the long press sends the add request itself and the add button is wired to nothing. The tour starts with 2 stops, the press takes it to 3, and the click changes nothing. Under the present lines the poll for 3 succeeds, the assertion on 3 succeeds, the drawer reaches 3 and both label checks find an address starting with "Lister Meile 45". Everything passes although the confirmation step is broken. With a check before the click, the expected count is 2 and the server reports 3, so the test fails at the point where the mistake happens.

The closing checks have a second weakness. Both use anyMatch, which is satisfied by one matching stop or by several. The count does not fully cover this, because until stops at the first moment the count equals 3. If one click sent two add requests, the server would go from 2 through 3 to 4, and a poll that lands on 3 lets the test carry on. The drawer poll has the same property. With two copies of the place present, anyMatch still returns true, whereas counting the matches gives 2 where 1 is expected.

I therefore replace the two anyMatch assertions with exact counts of 1, keeping the startsWith comparison, since the label may carry more text after the address. The server-side check also keeps looking only at the OPEN stops. Counting is strictly stronger: whatever fails anyMatch today has a count of 0 and fails the new form as well. Before the label checks I settle the UI and read the server's stop count again, so a second request has another chance to show up after the first sighting of 3.

For the state before confirmation I want one helper, assertNothingAdded, because two cases need the same statement. It settles, then expects 2 stops at the server, 2 in the drawer's repository, and no drawer stop whose label starts with the geocoded address. Checking both sides matters, since the existing comments say that the drawer's repository updates separately from the server. A wrongly early insert could appear in only one of them.

I call it right before the click and after the panel assertions, not before the press. At that point the address has been shown and the press has done whatever it is going to do visibly, so the check covers the starting count and the effect of the press together. An extra check before the press would only separate a badly created tour from a misbehaving press, and I don't think that is worth more network reads.

The cancel button is asserted as shown but never clicked, so the other way out of the panel has no coverage. I add a second test that creates its own tour with 2 stops, performs the same long press, waits for the address and clicks cancel. Waiting for the address is important: a cancel clicked before any place is known could pass simply because there is nothing to add. If cancel were wired to the add action by mistake and its request had landed, the server would report 3 where 2 is expected.

A cancel test that only expects no change can also pass because the click did nothing at all. View.performClick returns true when a click listener is attached and false otherwise, so I assert its result. That makes an unwired cancel button fail instead of looking like a correct cancel. I don't assert that the panel disappears, because how it hides is probably a matter of bottom sheet state rather than plain view visibility, and I would be guessing at the right condition.

There is a limit to what the negative checks prove. The add request is asynchronous, and settle probably drains UI work rather than waiting for network traffic, so a wrong request that arrives very late could slip past the check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. In the add test the later re-read of the count and the exact label counts give such a late request further chances to be caught.

The new label check also assumes that neither starting stop already has the geocoded address. That still has to be checked against how newTour names its stops. If one did, today's anyMatch assertions would already prove nothing, so failing on it is the right outcome.

A few comments have to follow. The header says every asynchronous result is polled before the exact assertion, which no longer describes checks that expect nothing to happen, so it should say those run after settling. The note on the starting stop count says the checks below expect 3, and now they expect 2 until the click and 3 after it. The class description should mention that the press alone and cancel leave the tour unchanged.

@@ -2,9 +2,10 @@
  * Drives the map screen through the long-press flow end to end against the servers that
  * StubServers starts. A tour with two stops is created on the courier API and loaded into the
  * drawer, then a long press on the map must open the add-checkpoint panel showing the geocoded
- * address. Clicking add must raise the stop count to three both on the server and in the drawer's
- * repository. Every asynchronous result is polled with LoggedInCourier.until before the exact
- * assertion, and leave runs after each test.
+ * address. The press alone must leave the tour at two stops, and so must cancel. Clicking add must
+ * raise the stop count to three both on the server and in the drawer's repository, with the place
+ * in it once. Every expected asynchronous result is polled with LoggedInCourier.until before the
+ * exact assertion, checks that nothing was added run after settle, and leave runs after each test.
  */
 package net.ixdavel.pellatia.addcheckpoint;
 
@@ -38,7 +39,8 @@
 
 /**
  * A long press on the map (C5): the bottom sheet shows the place the stand-in geocoder finds
- * there, and "add" puts it into the tour at the courier API stand-in.
+ * there, and "add" puts it into the tour at the courier API stand-in. The press alone and
+ * "cancel" leave the tour as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCheckpointViaMapWorkflowTest {
@@ -61,12 +63,23 @@
         LoggedInCourier.leave();
     }
 
+    /**
+     * Checks that the tour still has just its two starting stops, at the server and in the drawer,
+     * and that neither of them is the geocoded place.
+     */
+    private static void assertNothingAdded(String tourPath, TourFragment drawer) throws Exception {
+        settle();
+        assertEquals(2, atServer(tourPath).getStopCount());
+        assertEquals(2, drawer.tourRepository.getFlatStops().size());
+        assertTrue(drawer.tourRepository.getFlatStops().stream().noneMatch(it -> it.getLabel().startsWith("Lister Meile 45")));
+    }
+
     @Test
     public void longPressOnTheMapAddsTheGeocodedPlaceToTheTour() throws Exception {
         ActivityController<MapActivity> map = mapScreen();
-        // The second argument is the starting stop count, which is why a single added stop makes
-        // the checks below expect 3; the returned path is what atServer uses later to read the
-        // tour back.
+        // The second argument is the starting stop count, which is why the checks below expect 2
+        // until the click on add and 3 after it; the returned path is what atServer uses later to
+        // read the tour back.
         String tourPath = CourierApiSession.newTour("Longpress", 2);
         TourFragment drawer = drawerWith(map, tourPath);
         // The drawer is closed and the UI settled before the long press, so the press and the
@@ -88,6 +101,10 @@
         assertShown(panel.findViewById(R.id.cancelButton));
         assertShown(map.get().findViewById(R.id.map_view_container));
 
+        // The press only proposes the place. Without this check a press that adds the stop by
+        // itself would pass, even with an add button that does nothing.
+        assertNothingAdded(tourPath, drawer);
+
         // The click sends the add request asynchronously, so the server's stop count is polled
         // until it goes from 2 to 3.
         panel.findViewById(R.id.addCheckpoint).performClick();
@@ -95,9 +112,32 @@
         assertEquals(3, atServer(tourPath).getStopCount());
         // The drawer's repository updates separately from the server, so it is polled on its own.
         until("the drawer has the added stop", () -> drawer.tourRepository.getFlatStops().size() == 3);
-        // startsWith rather than equals lets the label carry more text after the address; the
-        // server-side check looks only at the OPEN stops, where the new stop must appear.
-        assertTrue(drawer.tourRepository.getFlatStops().stream().anyMatch(it -> it.getLabel().startsWith("Lister Meile 45")));
-        assertTrue(atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).stream().anyMatch(it -> it.getLabel().startsWith("Lister Meile 45")));
+        // The polls stop at the first 3 they see, so the count is read again in case a second add
+        // request has followed.
+        settle();
+        assertEquals(3, atServer(tourPath).getStopCount());
+        // startsWith rather than equals lets the label carry more text after the address, and
+        // exactly one stop may match; the server-side check looks only at the OPEN stops, where
+        // the new stop must appear.
+        assertEquals(1, drawer.tourRepository.getFlatStops().stream().filter(it -> it.getLabel().startsWith("Lister Meile 45")).count());
+        assertEquals(1, atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).stream().filter(it -> it.getLabel().startsWith("Lister Meile 45")).count());
+    }
+
+    @Test
+    public void cancelAfterTheLongPressLeavesTheTourAsItWas() throws Exception {
+        ActivityController<MapActivity> map = mapScreen();
+        String tourPath = CourierApiSession.newTour("Cancel", 2);
+        TourFragment drawer = drawerWith(map, tourPath);
+        map.get().closeDrawer();
+        settle();
+
+        assertTrue(map.get().onMapLongClick(new LatLng(52.3828, 9.7477)));
+        View panel = map.get().findViewById(R.id.addCheckpointPanel);
+        TextView title = panel.findViewById(R.id.title);
+        // Once the address is there, the panel holds a place that a wrong cancel could add.
+        until("the long-pressed place's address", () -> "Lister Meile 45".contentEquals(title.getText()));
+        // performClick returns false without a click listener, so an unwired button fails here.
+        assertTrue(panel.findViewById(R.id.cancelButton).performClick());
+        assertNothingAdded(tourPath, drawer);
     }
 }
